Nothing in the CoA request object helps callers judge whether an imported request is usable. Unmarshalling without schema validation leaves missing required values as null. The MAC address is kept exactly as written, so equal addresses in different notations cannot be compared. The NAS and destination addresses are never checked. Each consumer has to repeat these checks.

The request should be able to list everything wrong with itself in readable messages, and give its MAC address in one canonical notation. It must keep storing and writing values exactly as they came in.

Today the class is a plain JAXB holder with field access. Four elements carry `@XmlElement(required = true)`: node, requestType, macAddress and typeOrPortOption. The two address fields, nasIPAddress and dstIPAddress, carry no annotation. The comments already admit the gap. The required flag only shapes the schema, so a document unmarshalled without validation leaves a missing value null and "readers must check". The MAC address is "Stored as given; no format check or case normalisation happens here". Nothing checks the two addresses either. So the getters return whatever text arrived, and every reader of a migrated request has to decide for itself what counts as present, which MAC notations it accepts, and what a valid address looks like.

The need follows directly from what a CoA request is. It targets a session by MAC address on a device named by node and an address. A request with no MAC, or a MAC in a notation the consumer does not understand, cannot be acted on. Those facts belong to the request type, not to each consumer. The natural place for the checks is therefore the DTO itself, as read-only helpers that leave the stored data alone.

I want to keep every existing behaviour. The setters still store exactly what they are given, and the getters still return it, so the marshalled document keeps its form and order. The ObjectFactory still wraps the object the same way in a JAXBElement. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields, not getters. New public methods such as a normalised MAC getter or an isValid method therefore do not become elements. Static final pattern constants are not bound either. I add no instance fields, so the XML shape cannot change.

One alternative the code suggests is to normalise inside setMacAddress. I reject it. The comment says the value is stored as given, and the importer probably relies on round-tripping what was read. Rewriting on set would silently change the written document. Another alternative is to throw from the setters on bad input. That would miss bad values in existing exports, because JAXB with field access does not even call the setters, and callers who set values today would start failing. Reporting problems on request keeps both paths working.

The change has three parts. The first is a method that returns the MAC address in a canonical form, or null when it cannot. The second is a validate method that returns an unmodifiable list of human-readable problems, empty when the request is sound. The third is an isValid shortcut that is true when that list is empty. A list of messages fits a migration tool better than a boolean or the first exception, because the tool can report every fault of a record at once.

For MAC addresses I accept three common notations after trimming. The first is six pairs of hex digits joined by one consistent separator, either colons or hyphens. The regex enforces this with a back-reference, so "00:1a-2b:3c:4d:5e" is rejected. The second is three groups of four hex digits joined by dots. The third is twelve bare hex digits. If any of these matches, I strip everything that is not a hex digit and upper-case the rest with `Locale.ROOT`, so that no locale-specific casing leaks in. I then rejoin the digits in pairs with colons. In every accepted form exactly twelve digits remain, so the loop always produces six pairs.

Take "00-1a-2b-3c-4d-5e". getMacAddress returns "00-1a-2b-3c-4d-5e" both before and after the change. The new normalised getter returns "00:1A:2B:3C:4D:5E". The dotted form "001a.2b3c.4d5e" gives the same canonical string, so the two now compare equal. A value like "00:1A:2B:3C:4D" has only five pairs and gives null. validate then reports "macAddress is not a recognised MAC address: 00:1A:2B:3C:4D".

For the required fields I treat null and whitespace-only as missing. An empty element unmarshals to an empty string, not null, and a blank node name is no more usable than an absent one. Each missing field gives "<name> is missing", in propOrder order. If the MAC is missing I report only that, not also a format problem. If it is present but unparseable, I report the format problem with the raw value so the operator can find the record.

The two addresses stay optional. A null or blank value is not a problem. Any other value is trimmed and must be an IPv4 or IPv6 literal. If the text contains a colon I check it as IPv6, otherwise as IPv4. For IPv4 I split on dots with a negative limit so that trailing empty parts are kept and rejected. I require exactly four parts of one to three ASCII digits, each at most 255. I compare characters against '0' and '9' rather than calling Character.isDigit, which would accept non-ASCII digits that Integer.parseInt also accepts. Leading zeros such as "010" pass. I accept that, since the text is never parsed as octal here.

For IPv6 I allow at most one "::". Comparing indexOf with lastIndexOf also rejects ":::". The parts before and after the compression are split into groups of one to four hex digits. Without compression there must be exactly eight groups; with it, at most seven. A dotted IPv4 tail, as in "::ffff:10.0.0.1", is checked as IPv4 and counted as two groups by replacing it with "0:0" before counting. Zone suffixes like "%eth0" are rejected. That is acceptable for a NAS address in an exported policy.

Examples for the addresses: nasIPAddress "10.0.0.256" currently passes through silently. Now it gives "nasIPAddress is not an IP address: 10.0.0.256". "10.0.0.1" gives nothing. dstIPAddress "2001:db8::1" passes, while "2001:db8::1::2" is reported because it has two compressions. A request with node "ise1", requestType "reauth", macAddress "001a2b3c4d5e", typeOrPortOption "default" and no addresses gives an empty list, and isValid is true.

Three comments become inaccurate and need mending. The note that readers must check now points at validate as the way to do it. The MAC comment must say that the setter does no format check or normalisation, and that a separate getter gives the canonical form without changing what is stored. The address comment must say that the setters do not check format but validate reports values that are not IP literals. I also add a line to the class Javadoc and to getMacAddress pointing to the new helpers, so nobody assumes the plain getter normalises.

The class appears to be written in the older generic style, judging by the explicit type argument on the JAXBElement construction in the factory, so I write `new ArrayList<String>()` rather than the diamond. I return `Collections.unmodifiableList` so callers cannot mutate the result and mistake it for state. The new imports are java.util.ArrayList, Collections, List, Locale and java.util.regex.Pattern, all standard library.

A test should pin down several things. Each MAC notation should normalise to the same string, and lower case should become upper case. Mixed separators, five pairs and non-hex characters should give null. A blank required field should be reported, while a blank address should not. IPv4 bounds should hold: 255 accepted, 256 rejected, "1.2.3" and "1.2.3.4." rejected. IPv6 should accept full, compressed and IPv4-mapped forms and reject double compression and nine groups. Finally, marshalling an instance after calling the helpers should produce the same XML as before, which confirms that nothing bound to the schema has changed.

@@ -1,4 +1,10 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +13,9 @@
 
 /**
  * <p>Java class for coARequest complex type.
+ * 
+ * <p>Values are stored exactly as unmarshalled or set. Use {@link #validate()} to list what
+ * is missing or malformed, and {@link #getNormalizedMacAddress()} to compare MAC addresses.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,21 +31,29 @@
 
     // required only shapes the schema. Unmarshalling without schema validation still accepts a
     // missing node, requestType, macAddress or typeOrPortOption and leaves that field null, so
-    // readers must check.
+    // readers must check, for example through validate().
     @XmlElement(required = true)
     protected String node;
     @XmlElement(required = true)
     protected String requestType;
-    // Stored as given; no format check or case normalisation happens here.
+    // Stored as given; the setter does no format check or case normalisation.
+    // getNormalizedMacAddress() gives the canonical form without changing what is stored.
     @XmlElement(required = true)
     protected String macAddress;
     @XmlElement(required = true)
     protected String typeOrPortOption;
-    // Both addresses are optional text, written last per propOrder; nothing here checks their
-    // format.
+    // Both addresses are optional text, written last per propOrder; the setters do not check
+    // their format, but validate() reports values that are not IPv4 or IPv6 literals.
     protected String nasIPAddress;
     protected String dstIPAddress;
 
+    // Static, so not bound to XML under field access.
+    private static final Pattern MAC_SEPARATED =
+        Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+    private static final Pattern MAC_DOTTED =
+        Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+    private static final Pattern MAC_BARE = Pattern.compile("[0-9A-Fa-f]{12}");
+
     /**
      * Gets the value of the node property.
      * 
@@ -87,6 +104,7 @@
 
     /**
      * Gets the value of the macAddress property.
+     * The value is returned exactly as stored; see {@link #getNormalizedMacAddress()}.
      * 
      * @return
      *     possible object is
@@ -110,6 +128,36 @@
     }
 
     /**
+     * Gets the macAddress property as six upper-case hex pairs joined by colons.
+     * Accepts colon or hyphen separated pairs, three dotted groups of four, or twelve bare
+     * hex digits, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the canonical MAC address, or null if none is stored or it is not recognised
+     *     
+     */
+    public String getNormalizedMacAddress() {
+        if (macAddress == null) {
+            return null;
+        }
+        String candidate = macAddress.trim();
+        if (!MAC_SEPARATED.matcher(candidate).matches()
+                && !MAC_DOTTED.matcher(candidate).matches()
+                && !MAC_BARE.matcher(candidate).matches()) {
+            return null;
+        }
+        String digits = candidate.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Gets the value of the typeOrPortOption property.
      * 
      * @return
@@ -181,4 +229,117 @@
         this.dstIPAddress = value;
     }
 
+    /**
+     * Lists what is missing or malformed in this request. Stored values are not changed.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the request is usable
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "node", node);
+        checkRequired(problems, "requestType", requestType);
+        checkRequired(problems, "macAddress", macAddress);
+        checkRequired(problems, "typeOrPortOption", typeOrPortOption);
+        if (!isBlank(macAddress) && getNormalizedMacAddress() == null) {
+            problems.add("macAddress is not a recognised MAC address: " + macAddress);
+        }
+        checkAddress(problems, "nasIPAddress", nasIPAddress);
+        checkAddress(problems, "dstIPAddress", dstIPAddress);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkAddress(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String candidate = value.trim();
+        boolean valid = candidate.indexOf(':') >= 0
+            ? isIPv6Literal(candidate)
+            : isIPv4Literal(candidate);
+        if (!valid) {
+            problems.add(name + " is not an IP address: " + value);
+        }
+    }
+
+    private static boolean isIPv4Literal(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIPv6Literal(String value) {
+        String candidate = value;
+        if (candidate.indexOf('.') >= 0) {
+            int lastColon = candidate.lastIndexOf(':');
+            if (!isIPv4Literal(candidate.substring(lastColon + 1))) {
+                return false;
+            }
+            candidate = candidate.substring(0, lastColon + 1) + "0:0";
+        }
+        int compression = candidate.indexOf("::");
+        if (compression != candidate.lastIndexOf("::")) {
+            return false;
+        }
+        if (compression < 0) {
+            return countHexGroups(candidate) == 8;
+        }
+        int head = countHexGroups(candidate.substring(0, compression));
+        int tail = countHexGroups(candidate.substring(compression + 2));
+        return head >= 0 && tail >= 0 && head + tail <= 7;
+    }
+
+    private static int countHexGroups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (group.isEmpty() || group.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < group.length(); i++) {
+                if (Character.digit(group.charAt(i), 16) < 0) {
+                    return -1;
+                }
+            }
+        }
+        return groups.length;
+    }
+
 }
